The backup job test proves too little about what a restore does. One cached row is backed up, deleted and brought back by the view model that made the backup, so rows added since then, several backups on Drive and a view model that has made no backup itself go unchecked. Nothing verifies that a refused backup uploads nothing, or that a failed restore leaves the library alone. Please extend the test to cover these cases, and check the restored library on newly bound databases too, because users trust this job with their whole library.

The round trip in `backUpThenRestoreBringsTheLibraryBack` is built on a single row. It inserts `score-list` with a Nocturne body, backs up, calls `deleteAll()`, checks that the row is gone, and after the restore expects the same body again. That shows that the restore can bring a row back, but it says little about the state of the rest of the library afterwards.

The clearest gap is the difference between replacing and merging. After `deleteAll()` the table is empty, so a restore that only adds the backed-up rows to whatever is there ends in the same state as one that puts the old database back. Both give Nocturne under `score-list`, and the present assertion passes for both.

To separate the two, the library needs a row that arrives after the backup. I back up `score-list` with Nocturne and `likes` with Waltz, then replace the library with one row, `recent` with Etude. Before the restore, the first two hashes have no row and `recent` has one. Afterwards the first two must be back and `recent` must be gone. A merging restore would leave Etude in place and fail on that hash, whereas the present lines would not notice it.

The second gap is that the same `model` backs up, finds the backup and restores it. If some layer remembered the last backup in memory, this test could pass without the lookup ever relying on Drive. The case that matters most to a user is the opposite one: a new installation, where the view model has made no backup. I want a test in which one view model backs up and another one finds and restores.

For that, building a view model must not disturb the databases. At present `viewModel()` calls `set(app)` on both singletons each time, so a second view model would bind them again in the middle of a test, perhaps while the first binding still has the file open. I move the two calls into a `@Before` function, `openDatabases`, and `viewModel()` then only runs the factories. The binding still comes before the factories in every test. The one visible side effect is that `archiveEntriesOutsideTheTargetAreRefused` also gets bound databases, which should make no difference to it.

The move also provides a way to imitate a restart. The round trip asserts `shouldRestart`, yet it reads the library only once, on whatever databases the restore has left bound. Calling `openDatabases()` again and repeating the library check covers what a restarted app would read. If `set` keeps an existing binding instead of replacing it, this second check is weaker but still correct; that has to be checked in `DatabaseInstance`.

The third gap lies in the names `findLastBackup` and `restoreLatestBackup`. They promise a choice, but the round trip makes only one backup, so any choice is right. I add a test with two backups: the older one holds Nocturne under `score-list`, and the newer one holds Ballade there plus Waltz under `likes`. The path that is found must equal the newer backup's `fileName`, and the restored library must be the newer one. If the older backup were picked, the path would differ, and so would the body under `score-list`.

Two backups made back to back could carry the same time if either side stores it only to the second, and then the order would be undefined through no fault of the app. A pause of 1,100 ms between them rules that out at the cost of about a second. How the Drive stand-in orders its files still has to be checked, because this test depends on it honouring the order that the app asks for. I do not assert how many files remain, since removing older backups would be legitimate behaviour.

Waiting for results needs some care. `settled` returns the first state that is SUCCESS or ERROR, so a second `backupNow()` on the same view model could be answered by the state left over from the first call. The helpers `backUp` and `restoreLast` therefore each build a view model of their own, whose states start fresh. The alternative is to wait for a loading state first, but that state can pass before the collector sees it, which would make the test flaky.

The failure cases are thin as well. The test named `withoutDriveAccessNoBackupIsMadeAndWithoutBackupNoneIsRestored` checks the message of the refused backup, but not that no backup is made. An assertion that the stand-in holds no files at that point makes the first half of its name true. I also give this test a library with Nocturne and check it at the end, so that the "No backup found" error is known to leave the data alone.

A related case is access that is withdrawn after a backup exists. There is something on Drive to restore, but the account is `null` again. The new test backs up Nocturne, changes the library to Ballade, clears the account and asks for a restore. The state must be ERROR and the library must still hold Ballade. I assert only the status and not a message, because the exact text for a refused restore is not something that this test needs to fix.

The archive check is also worth sharpening. It looks for the entry name `app_database` and for `backup_metadata.json` in last place, so an empty database entry would satisfy it. Reading the entry and expecting the text "SQLite format 3" at its start shows that a real database file was packed. I do this for the app database only, since that is the one these tests fill.

With this many libraries to set up, repeating the long DAO line would bury the point of each test. `fillLibrary` empties the table and then inserts the given titles, so it also works when called with no titles and does not depend on how an insert treats an existing hash. `assertLibrary` compares the body for each hash, and a `null` title requires that no row exists at all, which keeps the strictness of the present `assertNull`. Each assertion carries the hash as its message, so a failure names the row.

I leave the messages, the file name prefix, the size check and the check of the temporary folder as they are. Only test code changes, so nothing in the app can behave differently. If one of the new cases fails, the likely places to look are the ordering of backups on Drive and the way the restore swaps the database file.

@@ -38,7 +38,9 @@
 /**
  * Job 90: back up the library to the Drive app-data folder (the Drive stand-in) and restore it,
  * through the backup view model as the Hilt component builds it (IdProvider 6 over the backup
- * module's use cases, repository and datasources) on the app's databases.
+ * module's use cases, repository and datasources) on the app's databases. The restore is run by the
+ * view model that made the backup and by a new one, as after a reinstall; a job that fails has to
+ * leave the library as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +48,17 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var drive: DriveStandIn
 
+    /**
+     * Binds both database singletons to the app before the factories in viewModel run. The tests'
+     * own reads and writes go through DatabaseInstance as well. A test calls this once more to
+     * read the library as a restarted app would.
+     */
+    @Before
+    fun openDatabases() {
+        DatabaseInstance.INSTANCE.set(app)
+        ServerlessDatabaseInstance.INSTANCE.set(app)
+    }
+
     @Before
     fun startDrive() {
         drive = DriveStandIn.startForApp()
@@ -65,10 +78,7 @@
     }
 
     private fun viewModel(): BackupViewModel {
-        // Both database singletons are bound to the app before the factories run, and the test's
-        // own reads and writes later go through DatabaseInstance as well.
-        DatabaseInstance.INSTANCE.set(app)
-        ServerlessDatabaseInstance.INSTANCE.set(app)
+        // Every call runs the factories again, on the databases that openDatabases has bound.
         val useCases = BackupModule_ProvideBackupUseCasesFactory.provideBackupUseCases(
             BackupModule_ProvideBackupRepositoryFactory.provideBackupRepository(
                 BackupModule_ProvideBackupDatasourceLocalFactory.provideBackupDatasourceLocal(app),
@@ -87,6 +97,37 @@
         withTimeout(20_000) { flow.first { it.status == GenericStatus.SUCCESS || it.status == GenericStatus.ERROR } }
     }
 
+    /** Backs up through a view model of its own, so no earlier state can be taken for the result. */
+    private fun backUp() = viewModel().run {
+        backupNow()
+        settled(backupState).data!!
+    }
+
+    /** Finds and restores the last backup through a view model of its own; returns what it found. */
+    private fun restoreLast() = viewModel().run {
+        findLastBackup()
+        val found = settled(restoreState).data!!
+        restoreLatestBackup()
+        assertTrue(settled(settingsState).data!!.success)
+        found
+    }
+
+    private fun body(title: String) = "{\"title\":\"$title\"}"
+
+    /** Replaces the whole library with the given titles by hash; without titles it is emptied. */
+    private fun fillLibrary(vararg titles: Pair<String, String>) = io {
+        val dao = DatabaseInstance.INSTANCE.appDatabase.cachedRequestDao()
+        dao.deleteAll()
+        titles.forEach { (hash, title) -> dao.insertCachedRequest(CachedRequest(hash, "2026-12-16", body(title))) }
+    }
+
+    /** Checks the title cached under each hash; a null title means that there must be no row. */
+    private fun assertLibrary(vararg titles: Pair<String, String?>) {
+        titles.forEach { (hash, title) ->
+            if (title == null) assertNull(hash, cached(hash)) else assertEquals(hash, body(title), cached(hash)?.body)
+        }
+    }
+
     /** Room refuses the main thread, as the app's own calls do it on IO. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
@@ -99,7 +140,7 @@
     fun backUpThenRestoreBringsTheLibraryBack() {
         grantDrive()
         val model = viewModel()
-        io { DatabaseInstance.INSTANCE.appDatabase.cachedRequestDao().insertCachedRequest(CachedRequest("score-list", "2026-12-16", "{\"title\":\"Nocturne\"}")) }
+        fillLibrary("score-list" to "Nocturne", "likes" to "Waltz")
 
         model.backupNow()
         val made = settled(model.backupState).data!!
@@ -114,12 +155,15 @@
         assertTrue(entries.contains("serverless_database"))
         // The metadata entry must be the archive's last entry, after both databases.
         assertEquals("backup_metadata.json", entries.last())
+        // The entry must hold a real database, and every SQLite file starts with this text.
+        val packed = ZipFile(backup).use { zip -> zip.getInputStream(zip.getEntry("app_database")).readBytes() }
+        assertTrue(String(packed, Charsets.US_ASCII).startsWith("SQLite format 3"))
 
         // The library changes after the backup ...
-        io { DatabaseInstance.INSTANCE.appDatabase.cachedRequestDao().deleteAll() }
-        // The row is confirmed gone here, so finding it after the restore proves that the restore
-        // put it back.
-        assertNull(cached("score-list"))
+        fillLibrary("recent" to "Etude")
+        // The backed-up rows are confirmed gone here, so finding them after the restore proves that
+        // the restore put them back. The row added since then has to disappear again.
+        assertLibrary("score-list" to null, "likes" to null, "recent" to "Etude")
 
         model.findLastBackup()
         val last = settled(model.restoreState).data!!
@@ -133,16 +177,63 @@
         val restored = settled(model.settingsState).data!!
         assertTrue(restored.success)
         assertTrue(restored.shouldRestart)
-        assertEquals("{\"title\":\"Nocturne\"}", cached("score-list")!!.body)
+        assertLibrary("score-list" to "Nocturne", "likes" to "Waltz", "recent" to null)
+        // The state asks for a restart, so the library must also be there on newly bound databases.
+        openDatabases()
+        assertLibrary("score-list" to "Nocturne", "likes" to "Waltz", "recent" to null)
         // The restore's temporary folder must be removed once the restore has finished.
         assertFalse(File(app.cacheDir, "flat_restore_temp").exists())
     }
 
     @Test
+    fun aNewViewModelRestoresTheBackupOfAnother() {
+        grantDrive()
+        fillLibrary("score-list" to "Nocturne")
+        val made = backUp()
+
+        // As after a reinstall, the library is empty and the restoring view model has made no
+        // backup itself, so it can know the backup only from Drive.
+        fillLibrary()
+        assertEquals(made.fileName, restoreLast().path)
+        assertLibrary("score-list" to "Nocturne")
+    }
+
+    @Test
+    fun theNewerOfTwoBackupsIsRestored() {
+        grantDrive()
+        fillLibrary("score-list" to "Nocturne")
+        backUp()
+        // Keeps the two backups apart even where their times are stored only to the second.
+        Thread.sleep(1_100)
+        fillLibrary("score-list" to "Ballade", "likes" to "Waltz")
+        val newer = backUp()
+
+        fillLibrary()
+        assertEquals(newer.fileName, restoreLast().path)
+        assertLibrary("score-list" to "Ballade", "likes" to "Waltz")
+    }
+
+    @Test
+    fun aRestoreAfterDriveAccessIsWithdrawnLeavesTheLibraryAlone() {
+        grantDrive()
+        fillLibrary("score-list" to "Nocturne")
+        backUp()
+        fillLibrary("score-list" to "Ballade")
+        DriveBackupManagerWrapper.account = null
+
+        val model = viewModel()
+        model.restoreLatestBackup()
+        assertEquals(GenericStatus.ERROR, settled(model.settingsState).status)
+        assertLibrary("score-list" to "Ballade")
+    }
+
+    @Test
     fun withoutDriveAccessNoBackupIsMadeAndWithoutBackupNoneIsRestored() {
+        fillLibrary("score-list" to "Nocturne")
         val model = viewModel()
         model.backupNow()
         assertEquals("Not authorized with Google Drive", settled(model.backupState).errorMessage)
+        assertTrue(drive.files().none())
 
         grantDrive()
         model.findLastBackup()
@@ -155,6 +246,8 @@
         val restored = settled(model.settingsState)
         assertEquals(GenericStatus.ERROR, restored.status)
         assertEquals("No backup found", restored.errorMessage)
+        // Neither failure may have touched the library.
+        assertLibrary("score-list" to "Nocturne")
     }
 
     @Test
